Streams below 16 kHz, such as 8 kHz or 11.025 kHz, are fed to the analyser as if they were 16 kHz. That stretches every timing the classifier relies on: pitch reads an octave high at 8 kHz, frames and envelope rhythms are mis-scaled, and a score arrives about every two seconds instead of every second. Low-rate input should be brought up to 16 kHz before analysis, so the model sees the same time scale at any input rate.

Today `feed` has only two paths. Above 16 kHz it averages input spans down to 16 kHz using `resampleStep`, `resamplePos` and `resampleAcc`. At or below 16 kHz (`frameDuration <= 1.0`) it hands every mono sample straight to `pushFrame`. Everything downstream assumes 16 kHz. The bin frequencies use 16000 / 512, the autocorrelation lag maps to `16000.0 / peakLag`, and the 256-sample hop is treated as 16 ms. A lower input rate therefore silently distorts every feature the model was standardised on.

Take an 8 kHz stream carrying a 200 Hz voice. Its period is 40 input samples, so the present code finds the autocorrelation peak at lag 40 and records 400 Hz. One second of audio also gives only about 8000 / 256 ≈ 31 frames. Scoring every 62 frames then happens about every two seconds, while `speechSeconds` still counts each score as one second. The rhythm band, the phrase lags and the mel bands are all shifted in the same way.

The fix belongs inside `feed`, because that is the only place that knows the input rate. The downsampler's box averaging does not carry over, because it cannot create samples between inputs. Linear interpolation is the simplest method that is continuous and needs no extra buffer. Output sample j sits at input position j · `frameDuration`. When input k arrives, every pending output whose position falls in (k − 1, k] is interpolated between input k − 1 and input k. That needs just one extra field, `previousInput`. `resamplePos` is reused as the position of the next output sample, since the downsampler does not use it below 16 kHz. Exactly 16 kHz keeps the direct path (`frameDuration == 1.0`, which 16000 / 16000.0 gives exactly), so that case is untouched. Above 16 kHz, nothing changes.

Edge cases. For the very first input, `previousInput` is 0 and `resamplePos` is 0. The fraction is therefore 0 − (−1) = 1, so output 0 equals input 0 with no special flag. The rate-change block must also clear `previousInput`. The external reset already sets `sampleRate` to -1 and `resamplePos` to 0, so the next `feed` runs that block and starts clean. The loop uses the same 1e-9 tolerance as the downsampler, so an accumulated position a hair above k is still emitted for input k rather than one input late. The field comment describes only the downsampler and the `feed` doc describes the old passthrough, and both need updating.

With the new path, the 8 kHz case gives `frameDuration` 0.5. Input 0 yields itself, and input 1 yields the midpoint of inputs 0 and 1 and then input 1 itself. After input 0, exactly two outputs come out per input, so the 200 Hz voice now has an 80-sample period and reads as 200 Hz, and frames arrive at 62.5 per second again. A test should feed a 200 Hz sine at 8 kHz and check that `dominantFreqHistory` reads near 200. It should also check that 16000 samples at 8 kHz advance `frameCount` as 32000 samples at 16 kHz do. Finally, it should confirm that 16 kHz and 44.1 kHz input give unchanged histories.

@@ -27,15 +27,17 @@
     public int sampleRate;
     /**
      * Resampler state in input-sample units, with sampleRate at -1 until the first feed call.
-     * frameDuration is input samples per 16 kHz output sample, resampleStep is where the current
-     * output span ends, resamplePos is how far it is filled and resampleAcc is its weighted sum so
-     * far.
+     * frameDuration is input samples per 16 kHz output sample. Above 16 kHz, resampleStep is where
+     * the current output span ends, resamplePos is how far it is filled and resampleAcc is its
+     * weighted sum so far. Below 16 kHz, resamplePos is the position of the next output sample and
+     * previousInput is the last mono input, the left end of the interpolation segment.
      */
     public double resampleStep;
     public double resampleAcc;
     public double resamplePos;
     public long sampleCount;
     public double frameDuration;
+    public double previousInput;
 
     public final float[] ringBuffer = new float[4096];
     public int ringPos = 0;
@@ -141,8 +143,8 @@
 
     /**
      * length counts shorts, so a trailing partial frame is ignored. Channels are averaged and
-     * scaled from 16-bit to [-1, 1); at or below 16 kHz samples go straight to pushFrame without
-     * upsampling.
+     * scaled from 16-bit to [-1, 1); exactly 16 kHz input goes straight to pushFrame, lower rates
+     * are linearly interpolated up to 16 kHz and higher rates are averaged down to it.
      */
     public final void feed(short[] samples, int length, int channels, int sampleRate) {
         // A rate change restarts only the resampler; the ring buffer, histories and smoothed score
@@ -154,6 +156,7 @@
             resamplePos = 0;
             sampleCount = 0;
             resampleStep = frameDuration;
+            previousInput = 0;
         }
         int totalFrames = length / channels;
         for (int frame = 0; frame < totalFrames; frame++) {
@@ -162,11 +165,25 @@
                 sum += samples[frame * channels + ch];
             }
             double sample = sum / (channels * 32768.0);
-            if (frameDuration <= 1.0) {
+            if (frameDuration == 1.0) {
                 pushFrame((float) sample);
                 continue;
             }
             double current = sampleCount;
+            if (frameDuration < 1.0) {
+                // Output samples sit at multiples of frameDuration. Those in (k - 1, k] are
+                // interpolated between input k - 1 and input k; before input 0, previousInput is 0
+                // and the fraction is 1, so output 0 is input 0 itself. At 8 kHz, frameDuration is
+                // 0.5: input 1 gives the midpoint of inputs 0 and 1 and then input 1.
+                while (resamplePos <= current + 1e-9) {
+                    double fraction = resamplePos - (current - 1.0);
+                    pushFrame((float) (previousInput + fraction * (sample - previousInput)));
+                    resamplePos += frameDuration;
+                }
+                previousInput = sample;
+                sampleCount++;
+                continue;
+            }
             double nextSample = current + 1.0;
             // Input sample k spans [k, k + 1). The loop adds its overlap to the current output
             // and, on reaching resampleStep, emits the average and opens the next span. At 44.1
